When isSameAs returns false, nothing tells us which of the nine graphics-layer values changed or by how much, and printing a snapshot shows none of its values. A snapshot that still holds its defaults also looks just like one read from a plain layer. We want a caller to be able to get readable text naming each differing value with its earlier and current state, and printing a snapshot should show its values and whether it has ever been filled. The text must agree with isSameAs, whose result must not change, and nothing should be logged unasked.

GraphicsStateSnapshot exists to answer one question: did the layer change between two moments? isSameAs answers it with a chain of && terms that ends in g_2.e for the color, so nine separate comparisons collapse into one Boolean. When the answer is an unexpected false, that Boolean is all anyone gets. The fields are private, so a caller cannot look at them to find the culprit, and the inherited toString gives only a class name and a hash.

There is a second blind spot in the initial values. scaleX and scaleY start at 1f and cameraDistance starts at 8f, which are ordinary values for a real layer. A snapshot that nobody has filled therefore cannot be told apart from one that recorded such a layer. That matters for diagnosis, because a difference against a snapshot that was never filled is not a change in the layer at all.

I add describeChangesFrom, which takes the earlier snapshot and returns text, and a toString that prints all nine values. A private isFilled flag supports both. readFrom sets it to true, while copyFrom takes it over from the other snapshot, because copying an unfilled snapshot still yields nothing but defaults. isSameAs does not look at the flag, so two snapshots with equal values stay equal whatever their history.

I considered writing a log line directly inside isSameAs. I decided against it because a snapshot of layer state is probably compared often, perhaps during every frame of an animation, and building strings there would add cost and noise for everyone. Returning a String leaves the caller to decide when to log and under which tag, and this class gains no dependency on a logging API. The comparison itself does no extra work; the only addition to readFrom and copyFrom is one Boolean assignment.

The most important property is that the description never contradicts isSameAs. The local compare helper takes its arguments as Float, so != follows the same floating-point rules as the == in isSameAs. If rotationX is 0f in one snapshot and -0f in the other, isSameAs treats them as equal and the description leaves rotationX out. If rotationX is NaN in both, isSameAs returns false, and the description contains "rotationX NaN -> NaN". That looks odd at first, but it is precisely the explanation someone needs when a snapshot refuses to match its own copy. The color goes through g_2.e with the arguments in the same order as before.

As an example, take a filled earlier snapshot with cameraDistance 8f and a fresh read with 12f, everything else being equal. Today isSameAs returns false and the trail ends there. With the new function, isSameAs still returns false, and fresh.describeChangesFrom(earlier) returns "cameraDistance 8.0 -> 12.0". If the earlier snapshot had never been filled, the same text would end with " (earlier snapshot never filled)", which shows that 8.0 is only the default. When nothing differs, the result is "no changes", with the same ending if it applies.

Printing a new, untouched snapshot gives text that begins with "GraphicsStateSnapshot(unfilled, scaleX=1.0, scaleY=1.0". After readFrom, the "unfilled, " part disappears. The color is inserted through ordinary string interpolation, so it appears in whatever form its type prints, possibly a raw number. I accept that, because two differing values can still be told apart in most cases, and I do not want to assume a formatting function for it. Any code that already prints a snapshot will see the new text, which is the intended effect.

One cost remains: the list of fields now stands in isSameAs, in describeChangesFrom and in toString. Building isSameAs on top of the description would remove one of those lists, but it would allocate on every comparison and lose the short-circuit. I prefer the repetition, and the comment on the new function states that it must use the same comparisons as isSameAs. The header comment also needs a sentence about the diagnostics so that it still describes the whole class.

Tests should change one value at a time and check that the description names that field alone, with the earlier value first. They should also pin the 0f against -0f case, the NaN case, and the rule that "no changes" appears exactly when isSameAs is true. Finally, a copy of an unfilled snapshot should still print as unfilled, and a copy of a filled one should not.

@@ -2,7 +2,8 @@
  * Records nine graphics-layer values so that two moments can be compared for change. readFrom
  * fills every field from a GraphicsLayerScope, copyFrom duplicates every field of another
  * snapshot, and isSameAs compares all nine. Together they let one snapshot hold an earlier state
- * to test a fresh read against.
+ * to test a fresh read against. For diagnosis, describeChangesFrom names the values that make
+ * isSameAs false, and toString prints all nine and marks a snapshot that was never filled.
  */
 package app.graphics.state
 
@@ -28,6 +29,12 @@
     private var shadowColor = g_2.b.a()
 
     /**
+     * True once the values come from a scope, directly or through a copy. Only the diagnostic
+     * texts use it; isSameAs ignores it.
+     */
+    private var isFilled: Boolean = false
+
+    /**
      * Takes the scope's values at call time, so later changes in the scope show up only after
      * another readFrom.
      */
@@ -41,6 +48,7 @@
         this.rotationY = graphicsLayerScope.r0()
         this.cameraDistance = graphicsLayerScope.X0()
         this.shadowColor = graphicsLayerScope.f1()
+        this.isFilled = true
     }
 
     /**
@@ -56,6 +64,7 @@
         this.rotationY = other.rotationY
         this.cameraDistance = other.cameraDistance
         this.shadowColor = other.shadowColor
+        this.isFilled = other.isFilled
     }
 
     /**
@@ -73,4 +82,37 @@
                 this.cameraDistance == other.cameraDistance &&
                 g_2.e(this.shadowColor, other.shadowColor)
     }
+
+    /**
+     * Lists each value that differs from the earlier snapshot as "name earlier -> current". It
+     * must use the same comparisons as isSameAs, so that "no changes" means isSameAs is true; a
+     * NaN field is therefore listed even when both sides are NaN.
+     */
+    fun describeChangesFrom(earlier: GraphicsStateSnapshot): String {
+        val changes = mutableListOf<String>()
+        fun compare(name: String, before: Float, now: Float) {
+            if (before != now) changes.add("$name $before -> $now")
+        }
+        compare("scaleX", earlier.scaleX, this.scaleX)
+        compare("scaleY", earlier.scaleY, this.scaleY)
+        compare("translationX", earlier.translationX, this.translationX)
+        compare("translationY", earlier.translationY, this.translationY)
+        compare("shadowElevation", earlier.shadowElevation, this.shadowElevation)
+        compare("rotationX", earlier.rotationX, this.rotationX)
+        compare("rotationY", earlier.rotationY, this.rotationY)
+        compare("cameraDistance", earlier.cameraDistance, this.cameraDistance)
+        if (!g_2.e(this.shadowColor, earlier.shadowColor)) {
+            changes.add("shadowColor ${earlier.shadowColor} -> ${this.shadowColor}")
+        }
+        val note = if (earlier.isFilled) "" else " (earlier snapshot never filled)"
+        return if (changes.isEmpty()) "no changes$note" else changes.joinToString() + note
+    }
+
+    override fun toString(): String {
+        val state = if (isFilled) "" else "unfilled, "
+        return "GraphicsStateSnapshot(${state}scaleX=$scaleX, scaleY=$scaleY, " +
+                "translationX=$translationX, translationY=$translationY, " +
+                "shadowElevation=$shadowElevation, rotationX=$rotationX, rotationY=$rotationY, " +
+                "cameraDistance=$cameraDistance, shadowColor=$shadowColor)"
+    }
 }
